The wrap-up at the end of a run does more work than it needs to, and it happens on every run of either body. A cancelled load raises the same cancellation twice on its way out, and an asset run that ends with no target still writes null over a currentTarget that is already null. Please make both endings cheaper, since cancellation and targetless endings are ordinary outcomes. What the sink and the probe receive, the order of the cleanup steps, and the exception that finally leaves the run should all stay as they are.

Both bodies finish with a little bookkeeping, and in each I can see a step that buys nothing. In the load body, a cancellation is caught, stored in cause and thrown again straight away, only so that the finally block can intercept it, do the cleanup and send it on once more. In the asset body, currentTarget is set to null at the end whether or not there was a target to report.

The first cost comes from how the cancellation reaches the cleanup. The finally block has no access to the exception in flight, so the present code needs a separate catch clause to note it, and that clause has to rethrow so that cancellation still propagates. The result is two throws inside the body for a single event. Throwing an exception that already exists is not dramatic, but it means handler lookup each time, and cancellation is a normal way for such work to end, not a rare fault.

I want the body to catch whatever ends the run, only remember it, do the cleanup as ordinary straight-line code, and then throw the remembered failure if there is one. That leaves one throw after the catch and one copy of the cleanup for every outcome. Catching Throwable is normally something I avoid around suspending code, because it can swallow cancellation. Here it is safe because nothing is dropped: the same instance goes out as soon as the cleanup is done.

I also consider moving the cleanup into a helper called from both the catch clause and the normal path. That would save the same throw, but the three steps would then have two call sites that must be kept in agreement, and the helper would have to match whatever kind of call cancelAll is. Keeping the steps in place avoids both concerns. The probe must still receive only a cancellation, so the remembered failure is passed through a safe cast, which gives null for any other exception and for a run that succeeds.

Take a load that is cancelled with an exception C. Today C is caught, stored, thrown, intercepted, running becomes false, cancelAll gets C, F0 becomes false, and C is thrown again. Afterwards C is caught and stored, the same three steps run with the same values, and C is thrown once. With an IllegalStateException instead, cancelAll gets null both before and after, and that exception leaves the body. If cancelAll itself throws, its exception replaces the earlier one and F0 is left alone, exactly as with the finally block.

For the asset body, suppose waiter.e() returns true and currentTarget is null. Today nothing goes to the sink and null is written over null. Afterwards the property is read once and left untouched. With a target T the sink gets Positive(T) and the property is then cleared, in the same order as now. How much the skipped write saves depends on the setter: it is probably worth most if something observes that property, and close to nothing if it is a plain field.

One edge deserves care there. ResultTask is launched beside this code and is given the same asset, so it may well store a target itself. When the read gives null, nothing suspends between that read and the old clearing write, so on a single-threaded dispatcher the task cannot slip in between and the outcome is identical. On a parallel dispatcher the old write could erase a target stored in that tiny gap, and the new code would leave it. The scope is probably confined to one thread, but that still has to be checked. When a target was reported, the clearing write stays after the sink call, so anything stored meanwhile is cleared as before.

Tests should pin the load endings separately: normal return, cancellation and another exception, each checking the argument given to cancelAll, the two flags, and that the very same exception instance comes out. For the asset body, I would check Positive and Negative with a target present followed by a cleared property, and that a run without a target sends nothing to the sink and performs no write to currentTarget.

@@ -57,9 +57,9 @@
             0 -> {
                 val source = first as ResultSource
                 val probe: Probe = source.E0
-                // Stays null unless the run is cancelled, so cancelAll receives null after normal
-                // completion or any other exception.
-                var cause: CancellationException? = null
+                // Whatever ended the run early, or null after normal completion. Held back until the
+                // cleanup is done so that it is thrown only once.
+                var failure: Throwable? = null
                 val job = scope.coroutineContext.job
                 try {
                     source.running = true
@@ -72,18 +72,17 @@
                     ))
                     // Reached only when run returns normally; any thrown exception skips this.
                     probe.resumeAll()
-                } catch (death: CancellationException) {
-                    cause = death
-                    // Rethrown after being recorded so cancellation still propagates.
-                    throw death
-                } finally {
-                    // Cleanup runs on success, cancellation and failure alike, in this order:
-                    // running is reset, the probe is cancelled with the recorded cause, then F0 is
-                    // cleared.
-                    source.running = false
-                    probe.cancelAll(cause)
-                    source.F0 = false
+                } catch (death: Throwable) {
+                    failure = death
                 }
+                // Cleanup runs on success, cancellation and failure alike, in this order: running is
+                // reset, the probe is cancelled, then F0 is cleared. cancelAll receives null after
+                // normal completion or any exception other than a cancellation.
+                source.running = false
+                probe.cancelAll(failure as? CancellationException)
+                source.F0 = false
+                // Nothing is swallowed above: cancellation and failures still propagate from here.
+                if (failure != null) throw failure
             }
             else -> {
                 val asset: AssetScope = second as AssetScope
@@ -93,11 +92,14 @@
                 scope.launch(block = ResultTask(asset, timeoutMillis, sink, null, 6))
                 val waiter: Waiter = first as Waiter
                 val positive: Boolean = waiter.e()
-                asset.currentTarget?.let { target: AssetTarget ->
+                val target: AssetTarget? = asset.currentTarget
+                // Without a target there is nothing to report and nothing to clear, so the property
+                // is not written again.
+                if (target != null) {
                     sink.c(if (positive) Positive(target) else Negative(target))
+                    // Cleared only after the sink has been told.
+                    asset.currentTarget = null
                 }
-                // Cleared whether or not a target was reported.
-                asset.currentTarget = null
             }
         }
     }
